The failure test for logout shows only that the auth token goes away when the organization reload fails. It never checks the rest of the user data on that path: the student card, profile, login infos, first-start flag, grid page, cached conversations and the stored Google account. It also never shows that logout still finishes after such a failure. A regression that skips the cleanup whenever the back end is unreachable would pass unnoticed. The tests should prove that a failed reload still wipes all user data, and that a later logout completes the reload once the back end is reachable again.

Today `assertLoggedOut` does two jobs at once. It waits until the reload has written exactly the fetched revision hashes and a fresh value for news. Then it checks every key the clearing step should touch. Between those checks it asserts that the reloaded settings keep Google sign-in enabled. Because all of that sits behind the wait for fresh hashes, none of it can be used when the reload fails.

The failure test, `failedReloadKeepsThePreviousSettings`, works around this with three assertions of its own. The terminology is still "Campus", the revision hashes are empty, and `AUTH_DATA` reads as null. That is a thin slice of the logout contract. The header comment says the service clears the user data and then reloads the organization. So the clearing does not depend on the reload. Yet the one test that makes the reload fail looks at only one of the nine things the happy path checks.

To fix this, I split the checks that do not depend on the reload into their own helper, `assertUserDataCleared`. The helper covers the student card for `ORG`, the grid page being reset to 0, `AUTH_DATA`, `PROFILE_DATA` and `LOGIN_INFOS` being gone, `FIRST_START_COMPLETED` written as false, an empty conversation cache, and no saved Google account. `assertLoggedOut` keeps its wait and the Google-enabled settings check, then calls the helper. The happy-path tests therefore run exactly the same assertions as before, only in a slightly different order: the settings check now comes before the key checks rather than between them. A failing run might report a different first assertion, but nothing is loosened.

The failure test then calls the same helper after `settle()`. I keep its existing `assertNull` on `AUTH_DATA` even though the helper's `contains` check is stricter. That way the test still states plainly the point it was written for. I also add `settings().getAuthOptions().isGoogleEnabled()` to the failure test. The comment there already says the settings stay as before, and the saved organization's settings are probably the same sample settings that enable Google. Asserting it pins down that a failed reload does not leave a half-written `AppSettings` behind.

The other gap is what happens after a failure. If the first logout runs while the back end is down, the user data is gone and the old hashes are removed, but no fresh content exists. A user who tries again once the network is back should get a complete logout. Nothing here shows that the service does not take some shortcut, such as treating an already-cleared state as "nothing to do". So I add a second failure test. It signs in, stops the back end, logs out and settles, then restarts the back end in the `finally`. It asserts that the hashes are empty, then logs out again and runs the full `assertLoggedOut`.

Walking through the second test with the sample data: after `signedIn`, the revision hash keys are news and sponsors, both "old". After the failed logout they are empty, as the first failure test already asserts. After the second logout the wait condition needs exactly `calendars`, `documents` and `news`, with news not equal to "old". Since no "old" value is left by then, any fetched news hash satisfies that part. The user-data checks are idempotent. The student card was removed by the first logout and stays absent. `FIRST_START_COMPLETED` + 1001 was written false and stays false. The grid page is 0 either way. So a correct service passes. A service that skipped the reload on the second call would never produce the hashes, and `waitUntil` would presumably time out.

I put the `startBackend()` call in a `finally` that closes before the second logout, not around it. The back end has to be running for the reload, and the test must not leave it stopped if the first part throws. The second logout then needs no try block of its own. I also assert `activity.isFinishing()` is false at the end, mirroring the plain-logout test. Plain `logout()` should never close the screen, and the retry path should be no exception.

One detail is easy to miss. The conversation cache is opened through the same long `getSharedPreferences(ConversationRepository.CONVERSATIONS_CACHE, Context.MODE_PRIVATE)` call both when it is seeded in `signedIn` and when it is checked. With the check moving into a new helper, I add a small `conversations()` accessor next to `settings()` and use it in both places. This is a direct consequence of the split, and it keeps the seeding and the check reading from one definition.

I considered adding a third variant that stops the back end and calls `logoutAndStartLogin`, expecting login to open anyway. Whether the service starts login after a failed reload is a design decision I cannot confirm from this test class. The service might well hold the user on the current screen in that case. Asserting either behaviour would invent a contract, so I leave that path alone. The same goes for data of a second organization: only `ORG` is saved here, and claiming what the service keeps for other ids would be guessing.

Timing deserves a note. The failure tests rely on `settle()` giving the background attempt half a second, as the existing test already does. The new retry test adds no new timing assumption. Its first phase is the same settle, and its second phase uses the same `waitUntil` polling as the happy paths. If the failed attempt were still running when the back end restarts, it might succeed late. The wait condition would still hold, and the user-data checks would hold too, so the test does not become flaky in that direction.

The header comment currently says the failure test shows a failed reload "still drops the auth data". That becomes too narrow, and it speaks of a single test. I change it to say that the failure tests show the earlier settings are kept while all the user data is cleared, and that a later logout completes the reload once the back end runs again. No name used elsewhere changes. `FETCHED_HASHES`, `signedIn`, `assertLoggedOut` and `revisionHashes` keep their signatures. The new helpers are private, and no assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * writes user data, cached content hashes, a stored conversation and a Google sign-in.
  * LogoutService_ then clears the user data and reloads the organization. assertLoggedOut waits
  * until the reload has written fresh revision hashes, then checks each key that should be cleared.
- * The failure test stops the back end to show that a failed reload keeps the earlier settings but
- * still drops the auth data.
+ * The failure tests stop the back end to show that a failed reload keeps the earlier settings but
+ * still clears all the user data, and that a later logout with the back end running again
+ * completes the reload.
  */
 package com.pelnonix.schoolinfocore;
 
@@ -101,14 +102,37 @@
             // half a second.
             settle();
 
-            // The settings stay as before and the old hashes are removed with none fetched, but
-            // the auth token is cleared anyway.
+            // The settings stay as before, Google sign-in included, and the old hashes are removed
+            // with none fetched, but the user data is cleared anyway, from the auth token to the
+            // stored Google account.
             assertEquals("Campus", settings().getOrganizationTerminology());
+            assertTrue(settings().getAuthOptions().isGoogleEnabled());
             assertTrue(revisionHashes().isEmpty());
             assertNull(prefs.getString(PreferencesManager.AUTH_DATA, null));
+            assertUserDataCleared();
         } finally {
             startBackend();
         }
+    }
+
+    @Test
+    public void logoutAfterAFailedReloadCompletesOnceTheBackendIsBack() throws Exception {
+        Activity activity = signedIn();
+        stopBackend();
+        try {
+            LogoutService_.getInstance_(activity).logout();
+            settle();
+        } finally {
+            startBackend();
+        }
+        // The failed attempt left no hashes; the user data is already gone, but a second logout
+        // must still reload the organization.
+        assertTrue(revisionHashes().isEmpty());
+
+        LogoutService_.getInstance_(activity).logout();
+
+        assertLoggedOut();
+        assertFalse(activity.isFinishing());
     }
 
     /** An organization's screen of the app, with a user signed in to it, also with Google, which the sample settings enable. */
@@ -129,7 +153,7 @@
             .putString(ContentManager.REVISION_HASH + "sponsors", "old")
             .commit();
         // A cached conversation that logout must wipe.
-        app.getSharedPreferences(ConversationRepository.CONVERSATIONS_CACHE, Context.MODE_PRIVATE).edit().putString("conversation_1", "{}").commit();
+        conversations().edit().putString("conversation_1", "{}").commit();
         // Stores a default Google account in Play services storage; the check confirms it was
         // stored, so its later absence comes from logout.
         Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -142,6 +166,13 @@
         // fresh value instead of "old".
         waitUntil(() -> revisionHashes().equals(FETCHED_HASHES) && !"old".equals(prefs.getString(ContentManager.REVISION_HASH + "news", null)));
 
+        // The reloaded settings keep Google sign-in enabled.
+        assertTrue(settings().getAuthOptions().isGoogleEnabled());
+        assertUserDataCleared();
+    }
+
+    /** Checks the user data that logout clears whether or not the reload succeeds. */
+    private void assertUserDataCleared() {
         assertFalse(prefs.contains(PreferencesManager.STUDENT_ID_CARD + ORG));
         // The grid page is reset to 0 rather than removed; a missing key would read as -1.
         assertEquals(0, prefs.getInt(PreferencesManager.CURRENT_HOME_GRID_PAGE, -1));
@@ -150,14 +181,17 @@
         assertFalse(prefs.contains(PreferencesManager.LOGIN_INFOS));
         // The default here is true, so the test passes only if the key was written as false.
         assertFalse(prefs.getBoolean(PreferencesManager.FIRST_START_COMPLETED + ORG, true));
-        // The reloaded settings keep Google sign-in enabled.
-        assertTrue(settings().getAuthOptions().isGoogleEnabled());
-        assertTrue(app.getSharedPreferences(ConversationRepository.CONVERSATIONS_CACHE, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(conversations().getAll().isEmpty());
         assertNull(Storage.getInstance(app).getSavedDefaultGoogleSignInAccount());
     }
 
     private AppSettings settings() {
         return OrganizationManager_.getInstance_(app).getAppSettings();
+    }
+
+    /** The cache where ConversationRepository keeps stored conversations. */
+    private SharedPreferences conversations() {
+        return app.getSharedPreferences(ConversationRepository.CONVERSATIONS_CACHE, Context.MODE_PRIVATE);
     }
 
     private List<String> revisionHashes() {
